The name strip on avatar cards shows whatever is stored under NAME_FIRST, or NAME as the fallback, however long it is. The text is then shrunk until it fits the strip's width, so a long full name ends up tiny and hard to read. Screens that build these cards need a way to cap how many characters of the name appear. A name over the cap should be cut, at a word break when one is close, and end in an ellipsis. Cards built without a cap must look exactly as they do today.

The name on a card is built in one place in buildCard. It is only considered when the card fragment's aspect ratio is not 1. It reads NAME_FIRST from the player's properties and falls back to NAME when that is null. If the result is non-empty, it is uppercased and turned into a text node with setFormat at 36, which is probably the font size. The text box limits go into targetWidth, targetHeight and textY. Nothing looks at how long the name is.

All the fitting happens later in onAction. There the scale is the smaller of targetWidth over the text's bounds width and targetHeight over its bounds height. A short name is limited by height and keeps a sensible size. A long name is limited by width and shrinks in proportion to its length. The comment already works this through: bounds of 200 wide in an 86.4-wide box give 0.432. A name twice as long would give about half that. The text never overflows, but past a certain length it stops being readable, and the code has no way to prevent that.

The fix belongs to the card, not to the text node. The card is what picks the string, so it is the natural place to shorten it. I will add a per-card setting for the maximum number of characters shown, with a public setter and getter. The default of 0 means no limit, so every card built today keeps the exact string it has now. The setter clamps negative values to 0, so a caller cannot reach a strange state. Only one caller builds these cards. It constructs the card and calls buildCard on the next line, so setting the limit between those two lines is simple. The field comment and the class header will both say that the limit must be set before buildCard runs, the same ordering rule the header already states for the geometry fields.

I thought about a minimum scale in onAction instead: clamp the text scale and let the name spill over. That breaks the one promise onAction makes, which is that the text stays inside the box. The box is the strip between the avatar square and the card's top edge, so spilling would draw over the frame. Shortening the string keeps the fit-to-box logic as it is and only changes what goes into it. I thought about shortening after toUpperCase too. That is worse, because some characters change length when uppercased. The limit should count the name as stored, so the name is cut before toUpperCase runs.

The limit counts the whole visible text, including the ellipsis, so callers can reason about one number. When the limit is larger than the ellipsis, the helper keeps limit minus three characters of the name and appends three dots. When the limit is three or less, an ellipsis would leave no room for the name. In that case the name is cut bare to the limit with no dots, which seems better than showing dots alone.

Cutting in the middle of a word reads badly when a word break is close. So after working out how many characters to keep, the helper looks for the last space at or before that point, using lastIndexOf with the keep index as the start. It only moves the cut back to that space if at least half of the kept characters survive. If the space is far back, such as after a two-letter first name, a hard cut keeps more of the name. A cut that stops just before spaces would put the dots after blank space, so trailing whitespace is stepped back over before the ellipsis is added. Leading whitespace is left alone, as the current code leaves it.

Take "Mary Ann Smith" with a limit of 12. The length is 14, so the name is cut, and keep starts at 12 − 3 = 9. Index 9 is the S and the last space at or before it is at 8, which is at least 9 / 2 = 4. So keep becomes 8 and the result is "Mary Ann...". After uppercasing, the card shows "MARY ANN..." where it shows "MARY ANN SMITH" today. Its width is probably about three quarters of what it was, so onAction picks a larger scale.

Take "Alexandria Montgomery" with the same limit. The length is 21, keep is 9, and the only space is at index 10, after the cut, so lastIndexOf finds none. The hard cut gives "Alexandri...", exactly 12 characters. "Jo Montgomery" with a limit of 10 keeps 7 and finds a space at 2. Since 2 is below 7 / 2 = 3, it stays a hard cut and shows "Jo Mont...". A name at or under the limit, or any name when the limit is 0, is returned as the same string object.

Surrogate pairs need care, because the count is in UTF-16 units. If the last kept unit is a high surrogate, keeping it would leave half a character that renders as garbage. So the cut steps back one unit. Character.isHighSurrogate does this from the standard library. The index is safe: the name is longer than the limit, so it is longer than keep, and keep is at least 1 before that check.

There is one odd corner. With a limit of 1 and a name that starts with a surrogate pair, or with a name that is all spaces up to the cut, nothing of the name is left. I return an empty string then. The existing check that the name is non-empty already means an empty name gets no text node and leaves the text box fields unset. So this case takes the same path as a card whose player has no name. Appending dots to nothing would be the other choice, and an empty strip is more honest.

Shortening applies only inside the branch where a name is read, and only when the read gave a non-null string, so the square-ratio cards still get null and no text. The comment above the fallback now mentions the cap. The onAction comment gains a sentence saying that a long name is what drives the scale down, and that the cap is the way to bound it. This keeps the link between the two places clear. The class header gets a short paragraph about the new setting next to the other ordering rules.

Callers see a new public setter and getter, and nothing else changes for them. The constructor signature, addNameplate, applyImage and the slot layout returned by buildCard stay the same. The default of 0 means the existing caller gets the same text node as today until it opts in.

A test should pin down the examples above: "Mary Ann Smith" at 12, "Alexandria Montgomery" at 12 and "Jo Montgomery" at 10. It should check that a name exactly at the limit and any name with a limit of 0 come back unchanged. It should cover a limit of 3 giving a bare three-character cut, and a pair split at the boundary stepping back instead of splitting. It should also check that a result reduced to nothing leaves slot 2 empty.

@@ -5,6 +5,10 @@
  * applyImage, which redraws slot 1 when the avatar bitmap arrives. buildCard also stores the text
  * box that onAction later uses to scale and place slot 2. addNameplate registers a tile group
  * whose fragments are, in order, the card frame, the level grid and the avatar placeholder.
+ *
+ * A caller may cap how many characters of the name are shown with setMaxNameLength, which must
+ * also run before buildCard. A longer name is cut, at a word break when one is close, and ends
+ * in an ellipsis, so the text does not shrink until it cannot be read.
  */
 package com.game.scene;
 
@@ -45,10 +49,26 @@
    private float targetHeight;
    private float textY;
    private float targetWidth;
+   /**
+    * The most characters of the name that are shown, counting the ellipsis added to a cut name.
+    * 0, the default, shows the whole name. buildCard reads it, so set it before buildCard runs.
+    */
+   private int maxNameLength;
+   /** What ends a name that was cut to fit maxNameLength. */
+   private static final String ELLIPSIS = "...";
 public NameplateCard(BaseScene inParent, int inCoordIndex, int inDataIndex, PlayerProfile inPlayer) {
    super(inParent, inCoordIndex, inDataIndex, inPlayer);
    initChildrenWithFlag(1, false);
    addFlagsAt(2, 0x80);
+   }
+//
+// caps the length of the shown name; 0 or less shows the whole name. Call before buildCard.
+//
+public void setMaxNameLength(int inLength) {
+   this.maxNameLength = Math.max(inLength, 0);
+   }
+public int getMaxNameLength() {
+   return(this.maxNameLength);
    }
 //
 // builds the card frame, the avatar image and the optional name text
@@ -119,9 +139,13 @@
    String name;
    if(ratio != 1) {
       // Falls back to NAME when NAME_FIRST is missing; an empty name produces no text node.
+      // A name longer than maxNameLength is cut first, and a cut that leaves nothing is empty.
       name = player.getProperties().getString("NAME_FIRST");
       if(name == null) {
          name = player.getProperties().getString("NAME");
+         }
+      if(name != null) {
+         name = shortenName(name, this.maxNameLength);
          }
       }
    else {
@@ -146,6 +170,40 @@
    if(textLayer != null) childNode.setChild(2, textLayer);
    return(childNode);
    }
+//
+// cuts a name down to at most limit characters, ending it with an ellipsis when there is room
+//
+private static String shortenName(String name, int limit) {
+   // no limit, or a name that already fits, is shown as it is
+   if(limit <= 0 || name.length() <= limit) {
+      return(name);
+      }
+   // A limit too small to hold any of the name next to the ellipsis cuts the name bare.
+   boolean addEllipsis = limit > ELLIPSIS.length();
+   int keep = addEllipsis ? limit - ELLIPSIS.length() : limit;
+   // never leave half of a surrogate pair at the end
+   if(Character.isHighSurrogate(name.charAt(keep - 1))) {
+      keep--;
+      }
+   // Stop at the last space at or before the cut, but only if that keeps at least half of what
+   // would be kept; a long first word is cut inside the word instead.
+   if(addEllipsis) {
+      int space = name.lastIndexOf(' ', keep);
+      if(space > 0 && space >= keep / 2) {
+         keep = space;
+         }
+      }
+   // drop spaces left at the end so the ellipsis follows the last letter
+   while(keep > 0 && Character.isWhitespace(name.charAt(keep - 1))) {
+      keep--;
+      }
+   if(keep == 0) {
+      // nothing of the name is left, which shows no name at all
+      return("");
+      }
+   String cut = name.substring(0, keep);
+   return(addEllipsis ? cut + ELLIPSIS : cut);
+   }
 private void drawCard(SpriteLayer layer, Bitmap2 bmp, ImageFragment background) {
    // With no fragment given, one covering the whole bitmap is built, so a loaded avatar image is
    // drawn in full.
@@ -193,7 +251,8 @@
    if(textNode == null) return;
    Transform textTransform = textNode.getValidTransform();
    // Taking the smaller ratio keeps the text inside both limits. Bounds of 200 by 40 in an 86.4 by
-   // 24 box give 0.432 and 0.6, so 0.432 is used.
+   // 24 box give 0.432 and 0.6, so 0.432 is used. A long name is what drives the scale down;
+   // setMaxNameLength bounds it by cutting the name in buildCard.
    float scaleX = this.targetWidth / textNode.getBounds().getWidth(), scaleY = this.targetHeight / textNode.getBounds().getHeight();
    float sc = Math.min(scaleX, scaleY);
    textTransform.setUniformScale(sc);
